The thumbnail strip is redrawn on every progress update, and the draw path does more work than the visible strip needs. When the list holds more thumbnails than fit the width, every extra image still has its bounds set and is drawn off-screen. With no list, each frame also builds a new black drawable, and in seek-bar mode it loads the progress drawable from resources again. Drawing should only touch what is visible and should stop allocating per frame.

The strip is drawn from `draw`, which runs on every `invalidate`. `updateProgress` invalidates on every cursor move, so this path runs continuously during playback. In the list branch of `drawImages`, the loop runs over the whole list whatever the width. Right edges are clipped to `mViewWidth`, but left edges are not. Every image whose `i * imageWidth` already reaches the right edge gets bounds whose left edge is at or past its right edge, and it is drawn anyway, for nothing. Thumbnail lists can be requested from the view's maximum width, so lists longer than the current width are probably common.

The empty branch is worse in a different way. It assigns `segmentDrawable = new ColorDrawable(Color.BLACK)` on every frame. In `SEEK_MODEL_SEEK_BAR` it also calls `getResources().getDrawable(R.drawable.tprogress_horizontal3)`, which builds a fresh drawable instance from the resource each frame. That is an allocation per frame on the UI thread for something that never changes.

For the list, I stop the loop at the first index after 0 where `i * imageWidth >= mViewWidth`. At that point the previous segment's right edge was clipped to exactly `mViewWidth`, so the tiling `while` loop still sees a covered width and does not run. The reload check still compares `count` against `listSize`, so the listener fires exactly as before. Example: width 1000, `imageWidth` 160, 20 thumbnails. Today all 20 get `setBounds` and `draw`, and images 7 to 19 have inverted bounds starting at 1121 and beyond. With the change, images 0 to 6 are drawn, with image 6 at 961 to 1000, and the loop breaks at i = 7 because 1120 ≥ 1000. With 3 thumbnails the loop never breaks, and the third is tiled as today. I keep index 0 unconditional, so a zero width before layout behaves as now: image 0 gets bounds ending at 0, and the `while` condition `0 < 0` fails.

For the empty case, I keep the black drawable and the progress drawable in fields and create them once, on first use. I considered drawing the black segments with `mPaint` instead. But `segmentDrawable` is reassigned here, and the tiling loop reads it when a later list turns out to be empty. Swapping in a paint would change what that case tiles, whereas a reused black `ColorDrawable` keeps it identical. Bounds are set before every draw, so reusing instances carries no stale geometry. The progress drawable gets no level or state here, so a reused instance looks like a fresh one.

The comment saying `segmentDrawable` is left pointing at the last image becomes slightly wrong, because it now points at the last drawn image. I reword it. A test should pin two things. With more images than fit, the images past the edge keep their old bounds, and the last visible one ends at the view width. With no list in seek-bar mode, two consecutive draws must produce the same pixels.

@@ -40,6 +40,7 @@
 	private int imageWidth;
 	private Drawable segmentDrawable;
 	private Drawable progressDrawable;
+	private Drawable emptySegmentDrawable;
 	/**
 	 * Cursor drawn over everything else, only while enableSeekBar(true) is in effect; onLayout and
 	 * updateProgress set its bounds.
@@ -89,8 +90,14 @@
 		if (imageList != null) {
 			int listSize = imageList.size();
 			for (int i = 0; i < listSize; i++) {
-				// segmentDrawable is left pointing at the last image, so the loop below keeps
-				// tiling that one.
+				// Once a segment would start at or past the right edge, neither it nor any later
+				// image is visible, so the rest of the list is skipped; the previous segment was
+				// clipped to end at mViewWidth, so the tiling loop below does not run.
+				if (i > 0 && i * imageWidth >= mViewWidth) {
+					break;
+				}
+				// segmentDrawable is left pointing at the last drawn image, so the loop below
+				// keeps tiling that one.
 				segmentDrawable = imageList.get(i);
 				int right = (i + 1) * imageWidth;
 				if (right > mViewWidth) {
@@ -122,13 +129,19 @@
 				reloadListener.onShouldReload();
 			}
 		} else {
-			segmentDrawable = new ColorDrawable(Color.BLACK);
+			// Both drawables are created once and reused, since this runs on every frame.
+			if (emptySegmentDrawable == null) {
+				emptySegmentDrawable = new ColorDrawable(Color.BLACK);
+			}
+			segmentDrawable = emptySegmentDrawable;
 			// In seek-bar mode the empty strip is one progress drawable stretched over the whole
 			// view; otherwise count + 1 black segments cover the width, including the partial last
 			// one.
 			if (getCurrentSeekModel() == SEEK_MODEL_SEEK_BAR) {
-				progressDrawable = getContext().getResources().getDrawable(
-					R.drawable.tprogress_horizontal3);
+				if (progressDrawable == null) {
+					progressDrawable = getContext().getResources().getDrawable(
+						R.drawable.tprogress_horizontal3);
+				}
 				progressDrawable.setBounds(0, 0, mViewWidth, mViewHeight);
 				progressDrawable.draw(canvas);
 
